When a save in the download module tests unexpectedly rejects, the test dies on a bare null pointer. The reject code, message and underlying exception are all lost, although they are what explains the failure. The recorder also never notices a call that settles more than once, so a save that resolves and then rejects with the expected code still passes as a refusal. Make every test state which outcome it expects, fail with the recorded details when the other one happens, and fail when a call does not settle exactly once. All existing checks must stay.

The recorder these tests depend on, Settled, keeps two facts: the map passed to resolve and the code passed to reject. Its own comment says that result stays null when the call rejects and that result!! then fails the test. That is true, but the failure is a NullPointerException at the test line, and it says nothing about why the module refused.

The information is available at that moment and is thrown away. The reject override receives a code, a message and a throwable, and stores only the code. Even the code goes unseen in a test that expects success, because such a test looks only at result. For a general code such as DOWNLOADS_SAVE_FAILED the throwable is probably the only thing that identifies the real fault, so whoever investigates has to add temporary output or attach a debugger.

The second gap is in the refusal tests. They compare code with an expected string and never look at result. If the module resolved and afterwards rejected with that same string, both fields would be filled and the comparison would still hold. A promise is meant to settle once, and a save that reports both success and refusal is a fault that these tests ought to catch. The mirror case is equally silent: a success test reads the map and ignores a rejection that came with it.

Take a text save that rejects with DOWNLOADS_SAVE_FAILED, the message "no space" and an exception. Today result is null, result!! throws a NullPointerException, and the three values are absent from the report. With the new recorder the test fails with "rejected with DOWNLOADS_SAVE_FAILED: no space", and the exception is attached as the cause, so its stack trace is printed too.

Now take an oversized Base64 call that first resolves with some map and then rejects with DOWNLOADS_FILE_TOO_LARGE. Today the code equals the expected string and the assertion passes. With the new recorder the settlement count is 2, so the test fails with a text that starts with "settled 2 times" and carries both the map and the code.

I give Settled two ways to be read, one for a call that must succeed and one for a call that must be refused. saved returns the map without a nullable type, so the double exclamation marks disappear from the tests. refusal returns the code. Each first checks the count and then fails with whatever was recorded if the other outcome happened. A test line then says what it expects simply by which of the two it uses.

The obvious shortcut is to throw straight from resolve or reject when a second settlement arrives. I avoid it because those methods run inside the module's own call, and a broad catch there could swallow the failure or turn it into yet another rejection. Counting quietly and judging afterwards, from the test's side, does not depend on how the module handles exceptions. A short comment should record that, since otherwise somebody may later move the check.

Another option is to leave the tests alone and give result a getter that throws. That would keep the nullable type and the now pointless exclamation marks, and a property that throws on read surprises people. It would also do nothing for the refusal tests, which read code. Changing the reading end of every call is more typing, but it leaves a single convention across the class. I keep result and code as they are, since they are still the recorded state and something else may read them.

The count goes up before resolve casts its value to a map. If the module ever resolved with something else, the cast would throw, and the module might catch that and reject. The recorder would then hold two settlements and the later code, with the cast failure as the cause if the module passes it along. A call that has not settled by the time it is read is covered by the same check: the count is 0, and the message says so instead of leaving a null to puzzle over.

Every expected value stays as it is. The saved bytes, the path, the file names, the MIME types, the reject codes and the Android 9 file locations are all compared with the same constants as before. What changes is the route to the map or the code, plus the extra demand of exactly one settlement. Someone reading a failed run will notice that an unexpected rejection now surfaces as an AssertionError and no longer as a NullPointerException.

The recorder now has behaviour of its own that the save tests never trigger while the module is healthy, so one small test should pin it down. It drives the promise directly, without the module. A single rejection read as a success must fail with the exact code and message and must keep the same exception as its cause. Two rejections read as a refusal must fail with "settled 2 times, with result null and code DOWNLOADS_SAVE_FAILED". I pass a real exception in both places and not null, so that the choice among the promise's reject overloads stays unambiguous.

That test goes just ahead of the Android 9 one, which keeps the test that lowers SDK_INT at the end of the class. No import is needed: the assertions used are already in the file, and AssertionError, runCatching and exceptionOrNull come with the language. The one assumption I carry over is that the module settles each save exactly once and before returning. The present tests already need the second half of that, and the first half is what any correct use of a promise should give, so I expect the existing cases to hold, though running the class still has to confirm it.

@@ -24,20 +24,50 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadFileModuleTest {
 
-  /** Records how a call settled. */
+  /** Records how a call settled, and how often. */
   class Settled : Promise {
     /**
-     * Stays null when the call rejects, so result!! then fails the test.
+     * Stays null when the call rejects. Tests read it through saved(), which then fails with the
+     * reject code, message and cause.
      */
     var result: Map<*, *>? = null
     var code: String? = null
+    private var message: String? = null
+    private var cause: Throwable? = null
+    private var settlements = 0
 
     override fun resolve(value: Any?) {
+      settlements++
       result = value as Map<*, *>
     }
 
     override fun reject(code: String, message: String?, throwable: Throwable?) {
+      settlements++
       this.code = code
+      this.message = message
+      cause = throwable
+    }
+
+    /** The resolved map of a call that must succeed. */
+    fun saved(): Map<*, *> {
+      checkSettledOnce()
+      return result ?: throw AssertionError("rejected with $code: $message", cause)
+    }
+
+    /** The reject code of a call that must be refused. */
+    fun refusal(): String {
+      checkSettledOnce()
+      return code ?: throw AssertionError("resolved with $result instead of rejecting")
+    }
+
+    /**
+     * Runs when a test reads the outcome, not inside resolve or reject, where the module could
+     * catch the failure.
+     */
+    private fun checkSettledOnce() {
+      if (settlements != 1) {
+        throw AssertionError("settled $settlements times, with result $result and code $code", cause)
+      }
     }
   }
 
@@ -65,7 +95,7 @@
 
   @Test
   fun savesUtf8TextIntoDownloads() {
-    val saved = call { module.saveTextToDownloads("notes.txt", "Grüße", "text/plain", it) }.result!!
+    val saved = call { module.saveTextToDownloads("notes.txt", "Grüße", "text/plain", it) }.saved()
     assertArrayEquals("Grüße".toByteArray(Charsets.UTF_8), bytesAt(saved["uri"]))
     assertTrue((saved["uri"] as String).startsWith("content://"))
     assertEquals("Download/notes.txt", saved["path"])
@@ -78,20 +108,20 @@
   @Test
   fun savesDecodedBase64WithLineBreaks() {
     // The input holds CRLF and LF breaks, and the expected bytes show that decoding skips them.
-    val saved = call { module.saveBase64ToDownloads("a.bin", "AAEC\r\n/w==\n", "application/pdf", it) }
-    assertArrayEquals(byteArrayOf(0, 1, 2, -1), bytesAt(saved.result!!["uri"]))
+    val saved = call { module.saveBase64ToDownloads("a.bin", "AAEC\r\n/w==\n", "application/pdf", it) }.saved()
+    assertArrayEquals(byteArrayOf(0, 1, 2, -1), bytesAt(saved["uri"]))
   }
 
   @Test
   fun copiesAFileGivenAsFileUri() {
     val source = tempFile(byteArrayOf(9, 8, 7))
-    val saved = call { module.saveFileToDownloads("file://${source.path}", "c.bin", "", it) }
-    assertArrayEquals(byteArrayOf(9, 8, 7), bytesAt(saved.result!!["uri"]))
+    val saved = call { module.saveFileToDownloads("file://${source.path}", "c.bin", "", it) }.saved()
+    assertArrayEquals(byteArrayOf(9, 8, 7), bytesAt(saved["uri"]))
   }
 
   @Test
   fun sanitizesFileNames() {
-    fun savedName(name: String) = call { module.saveTextToDownloads(name, "x", "text/plain", it) }.result!!["fileName"]
+    fun savedName(name: String) = call { module.saveTextToDownloads(name, "x", "text/plain", it) }.saved()["fileName"]
     // Path parts come back flattened into one name, a leading dot is dropped, and blank or
     // dot-only names get the default. The 154-character name is cut to 100, which also drops .txt.
     assertEquals("__a_b.txt", savedName("../a/b.txt"))
@@ -106,9 +136,9 @@
     val docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     // A space-only MIME type counts as blank like "": text and Base64 fall back to the Word type,
     // and a copy falls back to application/octet-stream.
-    val text = call { module.saveTextToDownloads("t", "x", " ", it) }.result!!
-    val base64 = call { module.saveBase64ToDownloads("b", "AA==", "", it) }.result!!
-    val file = call { module.saveFileToDownloads(tempFile(byteArrayOf(1)).path, "f", "", it) }.result!!
+    val text = call { module.saveTextToDownloads("t", "x", " ", it) }.saved()
+    val base64 = call { module.saveBase64ToDownloads("b", "AA==", "", it) }.saved()
+    val file = call { module.saveFileToDownloads(tempFile(byteArrayOf(1)).path, "f", "", it) }.saved()
     assertEquals(docx, column(text["uri"], MediaStore.MediaColumns.MIME_TYPE))
     assertEquals(docx, column(base64["uri"], MediaStore.MediaColumns.MIME_TYPE))
     assertEquals("application/octet-stream", column(file["uri"], MediaStore.MediaColumns.MIME_TYPE))
@@ -119,8 +149,8 @@
     // 70,000,004 is a multiple of 4 and every character is valid Base64, so only the size can
     // cause the rejection. "A@@=" instead holds characters outside the Base64 alphabet.
     val tooLong = "A".repeat(70_000_004)
-    assertEquals("DOWNLOADS_FILE_TOO_LARGE", call { module.saveBase64ToDownloads("a", tooLong, "", it) }.code)
-    assertEquals("DOWNLOADS_SAVE_FAILED", call { module.saveBase64ToDownloads("a", "A@@=", "", it) }.code)
+    assertEquals("DOWNLOADS_FILE_TOO_LARGE", call { module.saveBase64ToDownloads("a", tooLong, "", it) }.refusal())
+    assertEquals("DOWNLOADS_SAVE_FAILED", call { module.saveBase64ToDownloads("a", "A@@=", "", it) }.refusal())
   }
 
   @Test
@@ -128,17 +158,29 @@
     val dir = File(System.getProperty("java.io.tmpdir"))
     // setLength sets the file to 55 MiB plus one byte without writing that data.
     val large = tempFile(byteArrayOf()).apply { RandomAccessFile(this, "rw").use { it.setLength(55L * 1024 * 1024 + 1) } }
-    assertEquals("DOWNLOADS_SOURCE_MISSING", call { module.saveFileToDownloads("/no/such/file", "m", "", it) }.code)
+    assertEquals("DOWNLOADS_SOURCE_MISSING", call { module.saveFileToDownloads("/no/such/file", "m", "", it) }.refusal())
     // An existing directory gets the same code as a missing path.
-    assertEquals("DOWNLOADS_SOURCE_MISSING", call { module.saveFileToDownloads(dir.path, "d", "", it) }.code)
-    assertEquals("DOWNLOADS_FILE_TOO_LARGE", call { module.saveFileToDownloads(large.path, "l", "", it) }.code)
+    assertEquals("DOWNLOADS_SOURCE_MISSING", call { module.saveFileToDownloads(dir.path, "d", "", it) }.refusal())
+    assertEquals("DOWNLOADS_FILE_TOO_LARGE", call { module.saveFileToDownloads(large.path, "l", "", it) }.refusal())
+  }
+
+  @Test
+  fun settledReportsUnexpectedOutcomes() {
+    // Drives the promise directly, because a working module never settles a call this way.
+    val cause = IllegalStateException("disk full")
+    val reject = { promise: Promise -> promise.reject("DOWNLOADS_SAVE_FAILED", "no space", cause) }
+    val rejected = runCatching { call { reject(it) }.saved() }.exceptionOrNull()
+    assertEquals("rejected with DOWNLOADS_SAVE_FAILED: no space", rejected?.message)
+    assertEquals(cause, rejected?.cause)
+    val twice = runCatching { call { reject(it); reject(it) }.refusal() }.exceptionOrNull()
+    assertEquals("settled 2 times, with result null and code DOWNLOADS_SAVE_FAILED", twice?.message)
   }
 
   @Test
   fun android9WritesRealFilesInPublicDownloads() {
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-    val text = call { module.saveTextToDownloads("old.txt", "hi", "text/plain", it) }.result!!
-    val copy = call { module.saveFileToDownloads(tempFile(byteArrayOf(5)).path, "old.bin", "", it) }.result!!
+    val text = call { module.saveTextToDownloads("old.txt", "hi", "text/plain", it) }.saved()
+    val copy = call { module.saveFileToDownloads(tempFile(byteArrayOf(5)).path, "old.bin", "", it) }.saved()
     val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     assertEquals(File(downloads, "old.txt").absolutePath, text["path"])
     assertEquals("hi", File(downloads, "old.txt").readText())
